Comparing two copies of the company settings only answers yes or no. Code that receives a newer copy cannot tell which settings moved, so it cannot react to one of them without comparing every getter itself. The answer is also wrong in one case: copies that differ only in whether unencrypted files may be shared into encrypted chats count as unchanged.

Let callers find out exactly which settings differ, each identifiable by the key the server uses for it, and make the yes/no answer agree with that. The status list stays out of the comparison, and JSON parsing must give the same values as before.

The comparison today is a ladder of field checks in isChanged. Each one returns true at the first mismatch, so the method knows for an instant which setting differs and then throws that knowledge away. The only thing that leaves the method is a boolean.

That is enough for Company, which calls settings.isChanged(other.settings) and acts on the answer. It is not enough for anything that wants to treat a new content lifetime differently from a new client count. Such code would have to walk all the getters again and keep a second list of fields in step with this one.

The ladder also has a hole. It checks everything from companyId to canDeleteMessages, and its closing return is the canDeleteMessages comparison, but shareUnencryptedFiles is never looked at. The JSON constructor does read it, with true as its fallback. The existing comment on isChanged owns up to leaving out status and says nothing about this flag, so I take it for an oversight and not a decision.

An example makes it concrete. Take two instances that agree everywhere, with a null policy on both sides, except that one has shareUnencryptedFiles true and the other false. Under the present lines every check passes, the final comparison finds canDeleteMessages equal, and isChanged returns false. With the new code the set of differences holds exactly SHARE_UNENCRYPTED_FILES and isChanged returns true.

A second example shows the lost detail. Let ttlContent be -1 on one side and 86400 on the other, and openChannels false against true. Today the method returns true at the ttlContent check and never reaches openChannels. Afterwards the caller gets TTL_CONTENT and OPEN_CHANNELS, in that order, and isChanged still says true.

For the result I want a type and not bare text. A nested enum, Setting, has one constant per compared setting, so a caller can test membership and the compiler catches a misspelt name. A set of plain key strings would be shorter, but it would push string literals into every caller. An EnumSet fits well: it is small, it has no duplicates, and it iterates in declaration order, which I keep equal to the order of the checks.

Each constant carries its server key, available through getKey. Those keys already stand as literals in the JSON constructor, so copying them into the enum would leave two spellings to keep aligned. I therefore have the constructor read through the constants. The strings are the same ones, including the long share_unencrypted_files_into_encrypted_chats, and every explicit fallback stays as it is: -1 for the two lifetimes, true for the three flags that have it, false for the others that pass one.

status is the exception. Its key stays a literal in the constructor and it gets no constant, because a constant that could never be reported would mislead. I considered comparing the lists as well, but that depends on whether Status defines value equality, which I would have to check first. If it does not, every freshly parsed copy with a non-empty list would look different. The current rule is documented, and I leave it alone.

passwordPolicy raises the same kind of question. It is compared by reference now, so two separately parsed but equal policies count as different. I keep that check exactly, since changing it would alter the answer for existing callers. The price is that PASSWORD_RESTRICTIONS will probably show up whenever both copies come from JSON with that object present. The comment beside the check says how it compares, and the method comment should warn readers that this entry may mean no more than a different instance.

isChanged keeps its name, signature and meaning, and becomes a question about whether the set is empty. Keeping the old ladder next to a new method would be the cheaper patch, but two ladders can drift apart, and one missing field has already slipped through a single one. The cost is that all checks now run instead of stopping at the first hit. These are a couple of dozen primitive and reference comparisons plus one small set, which should not matter.

Null behaviour also holds. The first check dereferences other.companyId straight away, so a null argument still throws NullPointerException, now from inside the new method. Both methods ought to say so, since the old comment did and Company passes its argument straight through.

One side effect deserves care. The class is Serializable, and the header says Company writes it to a Parcel. If no serialVersionUID is declared, a new public method changes the computed one, so serialized bytes from an older build would not load. A Parcel is meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps serialized settings on disk. The instance fields themselves do not change.

Some comments become false and have to move with the code. The one on isChanged describes stopping at the first difference, and the one before the last return explains a direct comparison that no longer exists. The constructor remark about a long key sits above a line where that key will no longer appear, so it should point to the constant instead.

A test should pin three things. Two default instances give an empty set and isChanged false. Changing one setting through its setter gives a set with exactly that constant, for every setting that has one, with shareUnencryptedFiles as the case that fails today. Differing only in status still gives an empty set. On the parsing side, a JSON object with a distinct value under each key should fill the same getters as before, which guards the keys against a slip while they move.

@@ -5,7 +5,8 @@
  * instance, writes it to a Parcel with writeSerializable and calls isChanged to decide whether a
  * newer copy differs. Both constructors give ttlContent, ttlMarkedContent, deviceLoginManagement,
  * canDeleteMessages and shareUnencryptedFiles the same fallback values, so a key missing from JSON
- * matches the no-argument default.
+ * matches the no-argument default. getChangedSettings names the settings in which two instances
+ * differ, and Setting ties each of those names to its JSON key.
  */
 package de.weldetia.zennolin_api.model.company;
 
@@ -19,9 +20,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanySettings implements Serializable {
+
+    /**
+     * The settings that getChangedSettings can report, each with the server JSON key it is read
+     * from. The status list has no entry here because it is not compared.
+     */
+    public enum Setting {
+        COMPANY_ID("company_id"),
+        CLIENT_COUNT("client_count"),
+        ENCRYPTION("encryption"),
+        FILE_EXPORT("file_export"),
+        FILE_IMPORT("file_import"),
+        SHARE_LINKS("share_links"),
+        DEVICE_ENCRYPTION("device_encryption"),
+        DEVICE_GPS("device_gps"),
+        DEVICE_PIN("device_pin"),
+        LOCKSCREEN_CONTENT("lockscreen_content"),
+        MAY_CHANGE_PASSWORD("may_change_password"),
+        MAY_CHANGE_EMAIL("may_change_email"),
+        DEVICE_PIN_DELAY("device_pin_delay"),
+        TTL_CONTENT("ttl_content"),
+        TTL_MARKED_CONTENT("ttl_marked_content"),
+        OPEN_CHANNELS("open_channels"),
+        SELF_DELETION("self_deletion"),
+        DEVICE_LOGIN_MANAGEMENT("device_login_management"),
+        FORCE_DEVICE_NOTIFICATIONS("force_device_notifications"),
+        PASSWORD_RESTRICTIONS("password_restrictions"),
+        TRANSLATE_MESSAGES("translate_messages"),
+        EDITABLE("editable"),
+        CAN_DELETE_MESSAGES("can_delete_messages"),
+        SHARE_UNENCRYPTED_FILES("share_unencrypted_files_into_encrypted_chats");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which the server sends this setting.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * -1 after the no-argument constructor; otherwise taken from company_id.
@@ -104,45 +151,47 @@
 
     /**
      * Reads each field from its snake_case key; keys that need a non-false fallback pass it
-     * explicitly, for example device_login_management, which falls back to true.
+     * explicitly, for example device_login_management, which falls back to true. The keys are
+     * those of Setting, apart from status, which has no entry there.
      */
     @Keep
     public CompanySettings(ServerJsonObject json) {
-        companyId = json.optLong("company_id");
-        clientCount = json.optInt("client_count");
+        companyId = json.optLong(Setting.COMPANY_ID.key);
+        clientCount = json.optInt(Setting.CLIENT_COUNT.key);
         // The three enum settings and lockscreen_content go through findByKey on the raw string,
         // replacing the field initializers.
-        deviceEncryption = BoolSettingsValue.findByKey(json.optString("device_encryption"));
-        deviceGps = SettingValues.findByKey(json.optString("device_gps"));
-        devicePin = SettingValues.findByKey(json.optString("device_pin"));
-        encryption = json.optBoolean("encryption");
-        fileExport = json.optBoolean("file_export");
-        fileImport = json.optBoolean("file_import");
-        lockscreenContent = SettingValues.findByKey(json.optString("lockscreen_content"));
-        shareLinks = json.optBoolean("share_links");
-        devicePinDelay = json.optInt("device_pin_delay");
-        mayChangePassword = json.optBoolean("may_change_password", false);
-        mayChangeEmail = json.optBoolean("may_change_email", false);
+        deviceEncryption = BoolSettingsValue.findByKey(json.optString(Setting.DEVICE_ENCRYPTION.key));
+        deviceGps = SettingValues.findByKey(json.optString(Setting.DEVICE_GPS.key));
+        devicePin = SettingValues.findByKey(json.optString(Setting.DEVICE_PIN.key));
+        encryption = json.optBoolean(Setting.ENCRYPTION.key);
+        fileExport = json.optBoolean(Setting.FILE_EXPORT.key);
+        fileImport = json.optBoolean(Setting.FILE_IMPORT.key);
+        lockscreenContent = SettingValues.findByKey(json.optString(Setting.LOCKSCREEN_CONTENT.key));
+        shareLinks = json.optBoolean(Setting.SHARE_LINKS.key);
+        devicePinDelay = json.optInt(Setting.DEVICE_PIN_DELAY.key);
+        mayChangePassword = json.optBoolean(Setting.MAY_CHANGE_PASSWORD.key, false);
+        mayChangeEmail = json.optBoolean(Setting.MAY_CHANGE_EMAIL.key, false);
         // The empty list passed here is the fallback for a missing status array.
         status = json.optList("status", new ArrayList<>(0), Status.class);
-        ttlContent = json.optLong("ttl_content", -1);
-        ttlMarkedContent = json.optLong("ttl_marked_content", -1);
+        ttlContent = json.optLong(Setting.TTL_CONTENT.key, -1);
+        ttlMarkedContent = json.optLong(Setting.TTL_MARKED_CONTENT.key, -1);
 
         // The policy comes from the nested object password_restrictions, whose key differs from
         // the field name.
-        passwordPolicy = PasswordPolicy.fromJson(json.optJSONObject("password_restrictions"));
-
-        openChannels = json.optBoolean("open_channels", false);
-
-        selfDeletion = json.optBoolean("self_deletion", false);
-        deviceLoginManagement = json.optBoolean("device_login_management", true);
-        forceDeviceNotifications = json.optBoolean("force_device_notifications", false);
-        canDeleteMessages = json.optBoolean("can_delete_messages", true);
-        // This long key feeds shareUnencryptedFiles and falls back to true, like the no-argument
-        // default.
-        shareUnencryptedFiles = json.optBoolean("share_unencrypted_files_into_encrypted_chats", true);
-        translateMessages = json.optBoolean("translate_messages", false);
-        editable = json.optBoolean("editable", false);
+        passwordPolicy = PasswordPolicy.fromJson(
+                json.optJSONObject(Setting.PASSWORD_RESTRICTIONS.key));
+
+        openChannels = json.optBoolean(Setting.OPEN_CHANNELS.key, false);
+
+        selfDeletion = json.optBoolean(Setting.SELF_DELETION.key, false);
+        deviceLoginManagement = json.optBoolean(Setting.DEVICE_LOGIN_MANAGEMENT.key, true);
+        forceDeviceNotifications = json.optBoolean(Setting.FORCE_DEVICE_NOTIFICATIONS.key, false);
+        canDeleteMessages = json.optBoolean(Setting.CAN_DELETE_MESSAGES.key, true);
+        // The key behind this constant is longer than the field name; the fallback is true, like
+        // the no-argument default.
+        shareUnencryptedFiles = json.optBoolean(Setting.SHARE_UNENCRYPTED_FILES.key, true);
+        translateMessages = json.optBoolean(Setting.TRANSLATE_MESSAGES.key, false);
+        editable = json.optBoolean(Setting.EDITABLE.key, false);
     }
 
     public boolean isEditable() {
@@ -348,83 +397,98 @@
     }
 
     /**
-     * Returns true at the first differing field and false only when every compared field matches.
-     * status is not compared, so two settings that differ only in their status lists count as
-     * unchanged. other is dereferenced at once, so a null argument throws NullPointerException;
-     * Company.isChanged passes other.settings straight in.
-     */
-    public boolean isChanged(CompanySettings other) {
+     * Returns every setting whose value differs from other, in the order Setting declares them, or
+     * an empty set when all compared fields match. status is not compared, so two settings that
+     * differ only in their status lists give an empty set. PASSWORD_RESTRICTIONS may stand for a
+     * different PasswordPolicy instance with the same content. other is dereferenced at once, so a
+     * null argument throws NullPointerException.
+     */
+    public Set<Setting> getChangedSettings(CompanySettings other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         if (companyId != other.companyId) {
-            return true;
+            changed.add(Setting.COMPANY_ID);
         }
         if (clientCount != other.clientCount) {
-            return true;
+            changed.add(Setting.CLIENT_COUNT);
         }
         if (encryption != other.encryption) {
-            return true;
+            changed.add(Setting.ENCRYPTION);
         }
         if (fileExport != other.fileExport) {
-            return true;
+            changed.add(Setting.FILE_EXPORT);
         }
         if (fileImport != other.fileImport) {
-            return true;
+            changed.add(Setting.FILE_IMPORT);
         }
         if (shareLinks != other.shareLinks) {
-            return true;
+            changed.add(Setting.SHARE_LINKS);
         }
         // Enum constants are singletons, so != compares the selected values.
         if (deviceEncryption != other.deviceEncryption) {
-            return true;
+            changed.add(Setting.DEVICE_ENCRYPTION);
         }
         if (deviceGps != other.deviceGps) {
-            return true;
+            changed.add(Setting.DEVICE_GPS);
         }
         if (devicePin != other.devicePin) {
-            return true;
+            changed.add(Setting.DEVICE_PIN);
         }
         if (lockscreenContent != other.lockscreenContent) {
-            return true;
+            changed.add(Setting.LOCKSCREEN_CONTENT);
         }
         if (mayChangePassword != other.mayChangePassword) {
-            return true;
+            changed.add(Setting.MAY_CHANGE_PASSWORD);
         }
         if (mayChangeEmail != other.mayChangeEmail) {
-            return true;
+            changed.add(Setting.MAY_CHANGE_EMAIL);
         }
         if (devicePinDelay != other.devicePinDelay) {
-            return true;
+            changed.add(Setting.DEVICE_PIN_DELAY);
         }
         if (ttlContent != other.ttlContent) {
-            return true;
+            changed.add(Setting.TTL_CONTENT);
         }
         if (ttlMarkedContent != other.ttlMarkedContent) {
-            return true;
+            changed.add(Setting.TTL_MARKED_CONTENT);
         }
         if (openChannels != other.openChannels) {
-            return true;
+            changed.add(Setting.OPEN_CHANNELS);
         }
         if (selfDeletion != other.selfDeletion) {
-            return true;
+            changed.add(Setting.SELF_DELETION);
         }
         if (deviceLoginManagement != other.deviceLoginManagement) {
-            return true;
+            changed.add(Setting.DEVICE_LOGIN_MANAGEMENT);
         }
         if (forceDeviceNotifications != other.forceDeviceNotifications) {
-            return true;
+            changed.add(Setting.FORCE_DEVICE_NOTIFICATIONS);
         }
         // Compared by reference: only the same PasswordPolicy instance, or both null, counts as
         // unchanged.
         if (passwordPolicy != other.getPasswordPolicy()) {
-            return true;
+            changed.add(Setting.PASSWORD_RESTRICTIONS);
         }
         if (translateMessages != other.translateMessages) {
-            return true;
+            changed.add(Setting.TRANSLATE_MESSAGES);
         }
         if (editable != other.editable) {
-            return true;
-        }
-        // The last field's comparison is returned directly, so a differing canDeleteMessages alone
-        // yields true.
-        return canDeleteMessages != other.canDeleteMessages;
+            changed.add(Setting.EDITABLE);
+        }
+        if (canDeleteMessages != other.canDeleteMessages) {
+            changed.add(Setting.CAN_DELETE_MESSAGES);
+        }
+        if (shareUnencryptedFiles != other.shareUnencryptedFiles) {
+            changed.add(Setting.SHARE_UNENCRYPTED_FILES);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when getChangedSettings reports at least one setting, so a difference in status
+     * alone counts as unchanged. A null argument throws NullPointerException; Company.isChanged
+     * passes other.settings straight in.
+     */
+    public boolean isChanged(CompanySettings other) {
+        return !getChangedSettings(other).isEmpty();
     }
 }
